The bundled PDF can only be opened in a viewer. The extracted copy sits in the app's private files directory, so a user who wants to mail it, save it to cloud storage or send it to another device cannot do so from here, and someone without a PDF viewer is only sent towards installing one. Please let a screen offer sharing of the same document alongside opening it, with the user picking the receiving app each time and that app able to read the file. Opening must behave as it does today, including its silent exits.

Today the class has one public way in, runIntent, and it does two jobs in one body. It prepares the document by reading the asset name, ensuring the folder, copying the asset and asking FileProvider for a content URI. It then opens the result, using isPDFReaderInstalled to choose between openUsingGenericViewer and the fixed-package path. Whoever calls it can get a viewer or the store dialog on screen and nothing else.

That matters because of where the copy lives. The file is created under getFilesDir, which other apps cannot browse, so the user cannot find the document and attach it elsewhere. A content URI with a read grant is the only sensible way out of that directory, and the class already builds such a URI. It never escapes the method, though: it is a local variable used solely for viewing. The cause is therefore structural, since preparation is locked inside the opening flow.

I want a second public entry point, shareIntent, that goes through the same preparation and then sends the document. To make that possible I move the preparation into a private createProviderUri that returns the URI, or null when the document could not be prepared. The body of runIntent shrinks to asking for the URI, stopping on null and making the same choice of viewer as before. I prefer this to repeating the copy and the authority string in a second method, because two copies of the authority could drift apart and getUriForFile throws when it does not match the manifest.

Another option would be a flag on runIntent that switches between opening and sharing. I decide against it. Nothing in the viewer selection applies to sharing, so the flag would split the method down the middle, and a bare true or false at the call site says little. A separate method also leaves runIntent with the signature it has now, so existing callers compile and behave as before.

The send intent differs from the view intents in one important respect. A view intent carries the document as its data, while ACTION_SEND expects it in EXTRA_STREAM with only a type set. So getSendPDFIntent sets the type to application/pdf, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. From Android 4.1 onwards the platform moves the stream extra into the intent's clip data when the activity starts, and that is what makes the grant cover it. On anything older the receiver would probably be refused the read, so the minimum supported version still has to be checked.

I also fill EXTRA_SUBJECT with the last segment of the URI, which for a file served by FileProvider is the file name. Mail apps generally use it as the subject line, and apps with no use for a subject ignore it. It costs nothing extra, because the name is already in the URI and does not have to travel as a second return value from createProviderUri.

The start goes through Intent.createChooser instead of launching the send intent directly. With a direct start the user could settle on one app as the default and be taken there every time, whereas the recipient of a shared document tends to vary. The chooser also deals with the case where nothing on the device accepts a PDF, since it reports that itself, so this path needs no counterpart to the store dialog. I pass null as the title so that the system supplies its own wording, which is already translated and needs no new string resource.

Take an asset name of manual.pdf with the asset present. Under the present code runIntent writes a file called manual.pdf in the files directory, obtains its URI, and opens the generic viewer if the query finds a match or the fixed-package path if it does not. With the split, runIntent gets the same URI from createProviderUri and takes the same branch. Calling shareIntent instead writes the same file and shows a chooser around an ACTION_SEND intent whose type is application/pdf, whose stream is that URI and whose subject is manual.pdf.

Now take a name for which no asset exists. At present createProviderFile returns false and runIntent returns at once, with nothing shown. Afterwards createProviderUri returns null at that same point, runIntent stops on the null, and the user again sees nothing. shareIntent stops the same way. I keep sharing equally quiet on purpose: telling the user about a failed copy is a separate question that would concern both paths, and settling it for only one of them would make the class inconsistent. A mismatched authority is different, because the IllegalArgumentException from getUriForFile still propagates from either method.

Both paths write to the same file, so sharing and then opening replaces the copy that was shared. The content comes from the same bundled asset, so a receiver that reads late normally still finds the same document under the same URI. A separate file for sharing would avoid even the brief moment of replacement, but it would leave a second copy in private storage and might fall outside the configured provider paths. I don't think that trade is worth it.

Some comments stop being true once preparation serves two callers. The file header describes only opening, the folder comment says a failure aborts runIntent, and the copy comment says runIntent never builds a URI for a partial file. I reword all three to cover both uses. The description of the early exits moves with the code to createProviderUri, and runIntent gets its own short one. As with opening, shareIntent starts an activity from the context it is given, so it should receive an activity, and I say so in its comment.

A test should pin the outer intent of shareIntent as ACTION_CHOOSER and the inner one as ACTION_SEND, with the PDF type, the stream URI, the subject and the read flag all present. It should also check that a missing asset starts no activity from either entry point. For runIntent, one case with a matching viewer and one without would guard the branch that the restructuring touches, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Extracts a PDF asset named by a string resource into the app's private files directory and opens
- * it through an external viewer. runIntent validates the name, ensures a folder named after the
- * class exists, writes a fresh copy and turns it into a FileProvider content URI. A resolver query
+ * it through an external viewer, or offers it to other apps through the system chooser. runIntent
+ * and shareIntent both validate the name, ensure a folder named after the class exists, write a
+ * fresh copy and turn it into a FileProvider content URI. shareIntent passes that URI to the
+ * chooser. For runIntent, a resolver query
  * then decides the path: a generic view intent, with the fixed-package reader as fallback, or that
  * reader directly. If the reader package is missing, the user is offered a store listing through a
  * dialog. Nothing is stored between calls.
@@ -48,7 +50,7 @@
 
     /**
      * Yields true if the folder exists or is created now. A false result, when mkdirs fails,
-     * aborts runIntent without feedback.
+     * aborts opening or sharing without feedback.
      */
     private boolean createActivityFolder(Context pContext) {
         // Folder for the activity
@@ -62,7 +64,7 @@
 
     /**
      * Deletes any earlier copy, then streams the named asset into the file. It returns false on
-     * any IOException so runIntent never builds a URI for a partial or missing file.
+     * any IOException so that no URI is built for a partial or missing file.
      */
     private boolean createProviderFile(Context context, String resourceName, File file) {
 
@@ -108,6 +110,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(file, "application/pdf");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Send intent with the document attached as a stream. The file name doubles as the subject,
+     * which mail apps can prefill.
+     */
+    private Intent getSendPDFIntent(Uri file){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, file);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getLastPathSegment());
+        // The URI travels as an extra, not as intent data. When the activity starts, the platform
+        // (Android 4.1 and later) moves the stream into the clip data, which this grant covers.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
@@ -202,10 +219,11 @@
 
 
     /**
-     * The asset name is read from resources via the application context. Each early exit, whether
-     * an empty name, folder failure or copy failure, is silent.
-     */
-    public void runIntent(Context context) {
+     * Prepares the document for opening or sharing and returns its content URI. The asset name is
+     * read from resources via the application context. An empty name, folder failure or copy
+     * failure yields null, without feedback to the user.
+     */
+    private Uri createProviderUri(Context context) {
 
         Context appContext = context.getApplicationContext();
         Resources res = appContext.getResources();
@@ -218,20 +236,44 @@
                 // overwrite one copy.
                 file = new File(context.getFilesDir(), resourceName);
 
-                if (!createProviderFile(context, resourceName, file)) return;
+                if (!createProviderFile(context, resourceName, file)) return null;
 
                 // This authority must equal that of a manifest-declared FileProvider whose paths
                 // include this file, or getUriForFile throws IllegalArgumentException.
                 uri = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", file);
-
-                // A resolvable viewer leads to the generic path. With no match, the fixed-package
-                // attempt runs straight away.
-                if(isPDFReaderInstalled(context,uri))
-                    openUsingGenericViewer(context,uri);
-                else    
-                    openUsingAdobe(context,uri);
-
-            }
-        }
+                return uri;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the document in a viewer. If it cannot be prepared, the call ends silently.
+     */
+    public void runIntent(Context context) {
+        Uri uri = createProviderUri(context);
+        if (uri == null) return;
+
+        // A resolvable viewer leads to the generic path. With no match, the fixed-package
+        // attempt runs straight away.
+        if(isPDFReaderInstalled(context,uri))
+            openUsingGenericViewer(context,uri);
+        else
+            openUsingAdobe(context,uri);
+    }
+
+    /**
+     * Offers the document to other apps, with the user picking the receiver each time. Like
+     * runIntent it expects an activity context and ends silently if the document cannot be
+     * prepared.
+     */
+    public void shareIntent(Context context) {
+        Uri uri = createProviderUri(context);
+        if (uri == null) return;
+
+        // A null title leaves the wording to the system. The chooser itself tells the user when
+        // no app accepts the document.
+        context.startActivity(Intent.createChooser(getSendPDFIntent(uri), null));
     }
 }
